When no study device is set up, every tap on one of the study buttons opens the study device choice again, even if the user has just answered it. Someone who teaches several codes in a row from the same screen has to give the same answer each time. The screen should keep the first answer for as long as it exists and go straight to code learning on later taps. A long press on a study button should bring the choice back, so a wrong pick can be corrected. A study device that is already set up must still take priority.

The study buttons have two routes today. If `hasNoStudyDevice()` is false, `onClick` calls `goToStudyCode` with `studyDeviceId` and the chosen study type. If it is true, the type goes into `pendingStudyType`, the record goes into the tag of `secondaryPanel`, and that panel is shown. The later tap on one of the two study devices then calls `goToStudyCode` with the clicked view id as the device argument.

The need comes from what happens after that second tap: these lines use the clicked view id once and keep it nowhere. So as long as `hasNoStudyDevice()` stays true, the next study tap lands in the same branch and asks again. `goToStudyCode` may change that state as a side effect, which still has to be checked, but nothing in this routing relies on it, and the new routing should be right either way.

I keep the answer in a private field, `pickedStudyDevice`, which starts as `View.NO_ID` and receives the clicked id once the user has picked. The obvious alternative is to write the id into `studyDeviceId`, since both values go into the same argument of `goToStudyCode`. I decide against it because that field is not declared here and probably belongs to the parent, which may read it elsewhere or derive `hasNoStudyDevice()` from it. A separate field leaves that meaning alone and still lets me tell a configured device from one picked on this screen.

The order of the checks matters. The panel opens only when there is no study device and nothing has been picked. With no study device but an earlier pick, the picked id is used. In every other case the existing call with `studyDeviceId` runs as it does now. A device that gets configured later therefore wins over the remembered pick without any clearing step.

Take a user with no study device who taps the first study button, picks `studyDevice_iCLICK`, and later taps the second study button. Today the first round ends in `goToStudyCode` with `R.id.studyDevice_iCLICK` and `STUDY_TYPE_FIRST`, and the second tap shows `secondaryPanel` again with `pendingStudyType` set to `STUDY_TYPE_SECOND`. With the new routing the first round is identical, but the second tap calls `goToStudyCode` directly with `R.id.studyDevice_iCLICK` and `STUDY_TYPE_SECOND`. The record still comes from the tag of `primaryPanel`, so a different record chosen in between is the one that gets taught.

Remembering an answer without a way to change it would be worse than asking too often, because one wrong tap would stick until the screen is left. A long press on any of the three study buttons therefore reopens the choice. If the user then picks `studyDevice_PelriRo`, that id replaces the old one. If the user closes the panel without picking, the earlier answer stays, since the field is only written when a device is actually chosen.

The long press must not disturb the cases where there is nothing to correct. `repickStudyDevice` returns false when no pick is remembered or when a study device is configured, and Android then treats the release as an ordinary click, just as it does without a long-click listener. Only when it really opens the panel does it return true, which stops the click from following and jumping into code learning with the old device. I attach the listener in `setupViews` after the super call. The first and second buttons are probably wired by the parent already, so finding them in the same view should be safe.

Both ways of reaching the panel need the study type for a button, so the mapping from view id to type moves out of `onClick` into `studyTypeOf`, with the same three constants and the same -1 for anything else. Filling the pending type and the tag becomes `askForStudyDevice`, shared by the click and the long press. I leave the rule that `pendingStudyType` wins over `studyType` untouched, because the long press sets `pendingStudyType` first and so fits it.

The pick lives only in the fragment instance. A recreated fragment asks once more, which I find acceptable: the value is a resource id, and those are a poor thing to store for longer. `iCLICKChooseDaleiFragment` creates this fragment with the no-argument constructor, and that keeps working because the field has its own default. `isStudyAllowed` returns false here; what the parent does with that still has to be checked, but I do not change it.

A test should pin down the routing with `hasNoStudyDevice()` true: the first tap shows the panel, a pick starts learning with the picked id, and the next tap goes straight there with its own study type. It should also cover a long press before any pick, which must return false, and one after a pick, which must show the panel and return true. A last case makes `hasNoStudyDevice()` false after a pick and expects `studyDeviceId` to be passed.

@@ -6,6 +6,8 @@
  * sorted JSONArray of DeviceKey JSON, and onComplete sends response.result as ykmessageStr to
  * DeviceKeyEditPanelFragment. onClick routes the study buttons either straight to
  * ICLICKAddDeviceHelper.goToStudyCode or through the secondary panel to pick a study device first.
+ * The picked study device is remembered by this fragment instance; a long press on a study button
+ * asks for it again.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickdevice;
 
@@ -52,6 +54,9 @@
 
 @Deprecated
 public class iCLICKChooseXiaoleiListFragment extends iCLICKChoosePinnedPinpaiListFragment {
+
+    // View id of the study device picked in secondaryPanel, View.NO_ID until one is picked.
+    private int pickedStudyDevice = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +137,17 @@
         super.setupViews(view);
         // The third study button is added to the same onClick routing as the other study buttons.
         view.findViewById(R.id.btn_third_study).setOnClickListener(this);
+
+        // A long press on any study button lets the user change a remembered study device.
+        View.OnLongClickListener repickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                return repickStudyDevice(button.getId());
+            }
+        };
+        view.findViewById(R.id.btn_first_study).setOnLongClickListener(repickListener);
+        view.findViewById(R.id.btn_second_study).setOnLongClickListener(repickListener);
+        view.findViewById(R.id.btn_third_study).setOnLongClickListener(repickListener);
     }
 
     @Override
@@ -268,20 +284,12 @@
             // Expects the chosen BrandRecord to have been stored in primaryPanel's tag before the
             // panel was shown.
             BrandRecord deviceObj = (BrandRecord) primaryPanel.getTag();
-            int studyIrType = -1;
-            if (what == R.id.btn_first_study) {
-                studyIrType = StudyCodeModePanelFragment.STUDY_TYPE_FIRST;
-            } else if (what == R.id.btn_second_study) {
-                studyIrType = StudyCodeModePanelFragment.STUDY_TYPE_SECOND;
-            } else if (what == R.id.btn_third_study) {
-                studyIrType = StudyCodeModePanelFragment.STUDY_TYPE_THIRD;
-            }
-            // With no study device, the chosen type and record are held in pendingStudyType and
-            // secondaryPanel's tag until a study device is picked.
-            if (hasNoStudyDevice()) {
-                pendingStudyType = studyIrType;
-                secondaryPanel.setTag(deviceObj);
-                secondaryPanel.setVisibility(View.VISIBLE);
+            int studyIrType = studyTypeOf(what);
+            // With no study device, the user is asked once; later taps use the remembered pick.
+            if (hasNoStudyDevice() && pickedStudyDevice == View.NO_ID) {
+                askForStudyDevice(studyIrType);
+            } else if (hasNoStudyDevice()) {
+                ICLICKAddDeviceHelper.goToStudyCode(getActivity(), pickedStudyDevice, studyIrType, false, deviceObj);
             } else {
                 ICLICKAddDeviceHelper.goToStudyCode(getActivity(), studyDeviceId, studyIrType, false, deviceObj);
             }
@@ -294,9 +302,40 @@
             // studyType when set. Example: first-study, then studyDevice_iCLICK calls
             // goToStudyCode with R.id.studyDevice_iCLICK and STUDY_TYPE_FIRST.
             ICLICKAddDeviceHelper.goToStudyCode(getActivity(), what, pendingStudyType != -1 ? pendingStudyType : studyType, false, deviceObj);
-        }
-    }
-
+            // Remembered so that the study buttons do not ask again.
+            pickedStudyDevice = what;
+        }
+    }
+
+    /** Returns the study type of a study button, or -1 for any other view id. */
+    private static int studyTypeOf(int viewId) {
+        if (viewId == R.id.btn_first_study) {
+            return StudyCodeModePanelFragment.STUDY_TYPE_FIRST;
+        } else if (viewId == R.id.btn_second_study) {
+            return StudyCodeModePanelFragment.STUDY_TYPE_SECOND;
+        } else if (viewId == R.id.btn_third_study) {
+            return StudyCodeModePanelFragment.STUDY_TYPE_THIRD;
+        }
+        return -1;
+    }
+
+    private void askForStudyDevice(int studyIrType) {
+        // The chosen type and record are held in pendingStudyType and secondaryPanel's tag until a
+        // study device is picked.
+        pendingStudyType = studyIrType;
+        secondaryPanel.setTag(primaryPanel.getTag());
+        secondaryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns false when there is no remembered pick in use, so the normal click follows. */
+    private boolean repickStudyDevice(int buttonId) {
+        if (pickedStudyDevice == View.NO_ID || !hasNoStudyDevice()) {
+            return false;
+        }
+        primaryPanel.setVisibility(View.GONE);
+        askForStudyDevice(studyTypeOf(buttonId));
+        return true;
+    }
 
     protected boolean isStudyAllowed() {
         return false;
